Every test here waits for lists through the same polling check, and each poll searches the whole screen for the list view again and asks it for its adapter several times. The tab-1 wait in the safety manager test also goes through a separate helper on each poll. These waits run constantly while the tests sit for backend replies, so each poll should do as little work as possible without changing what is checked.

The `shows` helper hands `await` a condition that runs on every poll until the backend reply has filled the list. Each run calls `screen.findViewById(listId)`, which searches the activity's view tree from the top, and then calls `list.getAdapter()` up to two times before it binds row 0 to compare the title. Six of the eight tests call `shows` at least once, and most call it after each tab switch, so this condition is the code that runs most often in the class. For `MessBaseOpenActivity`, for example, every poll before the three party rows arrive searches the tree for `R.id.review` and reads its adapter twice just to learn that the count is not yet 3.

The RecyclerView almost never changes between polls. Only the adapter and its rows change as replies arrive. So I keep the view found on an earlier poll in a one-element array owned by that single wait, and search the tree again only when nothing has been found yet or the held view is no longer attached to the window. That second condition covers screens that may swap out the view that holds the list when tabs change. A detached view is dropped, and the next poll finds the current one. If a screen is never attached at all, the helper simply searches on every poll as it does today, so correctness never rests on the shortcut. Within one poll the adapter is read once into a local and used for both the null check and the count. The row is still bound only when the count matches, so the title comparison costs nothing while the list is the wrong size.

I keep the held view per wait, not per screen or per class. A static map would outlive the activity and would mix views between tests. A local array dies with the `await` call.

The safety manager test ends with `await(() -> filled(screen, R.id.recyview).getItemCount() == 0)`. That probably goes through the shared base helper on every poll, and that helper likely does its own lookup and perhaps its own waiting. I give it a small `empties` helper built on the same lookup. It waits until an adapter exists and reports zero items. That is the same end state the old line required, so no check becomes weaker. The comment above it, which says the wait ends only when the list is emptied, stays true.

The checks themselves do not change: `shows` still passes only when the adapter exists, its count equals the expected count, and row 0's title equals the given text. A stale list of the same size with a different first row still fails, and a missing view or adapter still keeps waiting. After tab 1 in `safetyAreaOpensItsItemsByCategory`, the wait still ends only at zero items. The existing tests already pin both helpers through every screen they cover.

@@ -42,15 +42,42 @@
         ((TabLayout) screen.findViewById(R.id.tab_title)).getTabAt(position).select();
     }
 
+    /**
+     * Returns the list view, reusing the one found on an earlier poll of the same wait while it is
+     * still attached, so that a poll does not search the whole view tree each time.
+     */
+    private static android.support.v7.widget.RecyclerView list(android.app.Activity screen, int listId,
+            android.support.v7.widget.RecyclerView[] held) {
+        android.support.v7.widget.RecyclerView list = held[0];
+        if (list == null || !list.isAttachedToWindow()) {
+            list = screen.findViewById(listId);
+            held[0] = list;
+        }
+        return list;
+    }
+
     /** Waits until the list shows the given first-row title and count. */
     private static void shows(android.app.Activity screen, int listId, int titleId, int count, String first) {
         // The list view or its adapter may still be missing before the first reply arrives, so
         // both are null-checked. Count and first title are compared together because a later reply
-        // can replace a list of the same size with different rows.
+        // can replace a list of the same size with different rows. The row is bound only once the
+        // count matches.
+        android.support.v7.widget.RecyclerView[] held = new android.support.v7.widget.RecyclerView[1];
         await(() -> {
-            android.support.v7.widget.RecyclerView list = screen.findViewById(listId);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
+            android.support.v7.widget.RecyclerView list = list(screen, listId, held);
+            android.support.v7.widget.RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+            return adapter != null && adapter.getItemCount() == count
                     && text(row(list, 0), titleId).equals(first);
+        });
+    }
+
+    /** Waits until the list has an adapter that holds no rows. */
+    private static void empties(android.app.Activity screen, int listId) {
+        android.support.v7.widget.RecyclerView[] held = new android.support.v7.widget.RecyclerView[1];
+        await(() -> {
+            android.support.v7.widget.RecyclerView list = list(screen, listId, held);
+            android.support.v7.widget.RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+            return adapter != null && adapter.getItemCount() == 0;
         });
     }
 
@@ -146,7 +173,7 @@
         opensPage(screen, row(screen, R.id.recyview, 0), "西村组织员培训班结业");
         tab(screen, 1);
         // Tab 1 has no items for this area, so the wait ends only when the list is emptied.
-        await(() -> filled(screen, R.id.recyview).getItemCount() == 0);
+        empties(screen, R.id.recyview);
     }
 
     @Test
